The base activity only creates a presenter when a screen extends it directly with a presenter class as the first type argument. If a screen extends an intermediate base activity instead, it silently gets no presenter. Worse, if that intermediate class's first type argument is something other than the presenter, the wrong class is instantiated. We want the presenter to be found wherever it is fixed along the superclass chain, including through intermediate generic classes, so shared base activities can sit between a screen and this class. Screens that extend it directly must behave exactly as today.

Today onCreate looks at exactly one thing: `getClass().getGenericSuperclass()`. If that is a ParameterizedType whose first argument is a Class, it calls newInstance on it, casts to P and sets `mView`. Otherwise mPersenter stays null. The comment above the lookup already admits the gap: a raw or indirect subclass may give no usable type argument.

There are two failures in that. First, suppose a screen extends a non-generic intermediate activity that itself extends `JcBaseActivity<SomePresenter>`. The screen's generic superclass is then a plain Class, so the screen gets no presenter, even though its chain fixes one. Second, the code takes argument zero of whatever the direct superclass is, not of JcBaseActivity. Take a generic intermediate declared as `PagedActivity<T, Q extends PresenterImpl> extends JcBaseActivity<Q>`. A leaf `extends PagedActivity<NoticeBean, NoticePresenter>` makes the current code instantiate NoticeBean. The cast to P erases to PresenterImpl, so this probably ends in a ClassCastException during onCreate.

The fix is to resolve P properly. I walk from the runtime class up to JcBaseActivity. At each step I record the superclass's actual type arguments against that superclass's own type parameters, from `getTypeParameters()`. If an argument is a TypeVariable, it belongs to the class I am standing on. Its value was recorded one step earlier, when its own subclass was processed, so a single lookup in the map replaces it. Because values are stored already resolved, chains of any depth need no inner loop. Once the walk reaches JcBaseActivity, I read the entry for JcBaseActivity's first type parameter. It yields a presenter only if it is a Class.

I considered a cheaper option: keep the direct-superclass read and, when it fails, retry on the superclass's generic superclass. That handles the non-generic intermediate. It still picks argument zero of the wrong class in the PagedActivity case. It also cannot follow a variable like Q through a generic intermediate. Mapping variables to arguments is the only approach that is right for both cases, and it is still short. I put it in a private helper returning `Class<?>` or null, so onCreate keeps its shape: find the class, instantiate it, set `mView` before super.onCreate.

Worked examples. Suppose `BaseListActivity extends JcBaseActivity<ListPresenter>` and `NoticeListActivity extends BaseListActivity`. Today NoticeListActivity's generic superclass is the plain BaseListActivity class, so mPersenter is null. With the walk, the first step sees no parameterized superclass. The second step records P → ListPresenter, and a ListPresenter is created with `mView` set to the activity. In the PagedActivity example, the first step records T → NoticeBean and Q → NoticePresenter. The second step sees argument Q, finds NoticePresenter in the map and records P → NoticePresenter. So NoticePresenter is created rather than NoticeBean.

Direct subclasses must not change. Screens such as ChildBookActivity extends `JcBaseActivity<ChildBookPresenter>`, and TeacherNoticeDetailActivity with NoticeDetailPresenter, take one pass through the loop. That pass records P → ChildBookPresenter, which is the same class the old code picked. A raw subclass never meets a ParameterizedType, so the map stays empty and the helper returns null, as before. If the runtime class is JcBaseActivity itself, the loop does not run and the result is null. A variable still left open at the top is a TypeVariable, not a Class, so no presenter is made, matching the old rule. A parameterized presenter argument gives a ParameterizedType, which also stays unsupported, as it is today. The loop always terminates because the runtime class is a subclass of JcBaseActivity.

Error handling stays as it is. newInstance still needs an accessible no-argument constructor. InstantiationException and IllegalAccessException are still rethrown as IllegalStateException with "cannot create " plus the class. The class's toString is what the old message printed for the same Class argument, so that text does not change. `mView` is still set before super.onCreate, and onDestroy's null check still covers screens with no presenter.

Several other things have to change with this. The imports need TypeVariable, HashMap and Map. The file header says the presenter comes from reading the subclass's generic superclass; it should describe the walk up the chain. The comment in onCreate about only the direct superclass being read becomes false and must be rewritten. The class Javadoc should mention that intermediate activities are supported. The comment about type variables left open moves into the helper, where that decision is now made.

A test should pin down four cases. A direct subclass gets its named presenter. A subclass of a non-generic intermediate gets the presenter the intermediate fixed. A leaf of a two-parameter generic intermediate gets the presenter from the second argument, not the first. A raw subclass ends with mPersenter null and no exception. It is also worth checking that a presenter class without a no-argument constructor still surfaces as IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Creates the presenter before super.onCreate by reading the subclass's generic superclass, so a
- * subclass declared as extends JcBaseActivity<SomePresenter> gets a new SomePresenter whose mView
- * is this activity. Both setContentView overrides run ButterKnife binding, so a subclass's bound
+ * Creates the presenter before super.onCreate by walking up the runtime class's generic
+ * superclasses, so a subclass declared as extends JcBaseActivity<SomePresenter>, directly or
+ * through intermediate activities, gets a new SomePresenter whose mView is this activity. Both
+ * setContentView overrides run ButterKnife binding, so a subclass's bound
  * fields are ready as soon as its layout is set. onDestroy closes both dialogs and tells the
  * presenter before the activity goes.
  */
@@ -20,12 +21,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the REST-era screens: creates the presenter named by the type argument, hands it this activity,
- * and binds the views when the content view is set.
+ * and binds the views when the content view is set. The type argument may also be fixed by an
+ * intermediate base activity between a screen and this class.
  */
 public class JcBaseActivity<P extends PresenterImpl> extends FragmentActivity {
 
@@ -40,27 +45,55 @@
     private ProgressDialog loadingDialog;
     private ProgressDialog progressDialog;
 
+    /**
+     * Finds the class given for P by walking up from the runtime class to JcBaseActivity, so an
+     * intermediate activity in between does not hide it. Each superclass's type arguments are
+     * recorded against that superclass's own type variables, and an argument that is itself a
+     * type variable of the class below is replaced by what was recorded for it. Returns null when
+     * no class is given for P on the way, as for a raw subclass.
+     */
+    private Class<?> findPresenterClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != JcBaseActivity.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < vars.length; i++) {
+                    Type arg = args[i];
+                    // cls's own variables were recorded one step earlier, from its subclass.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(vars[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type arg = resolved.get(JcBaseActivity.class.getTypeParameters()[0]);
+        // A type variable left open, or a parameterized type, is not a Class, so no presenter.
+        return arg instanceof Class ? (Class<?>) arg : null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
-        // Only the direct superclass is read; a raw or indirect subclass may give no usable type
-        // argument and leave mPersenter null, which onDestroy checks for.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // A type variable, such as one left open by an intermediate generic class, is not a
-            // Class, so no presenter is made.
-            if (arg instanceof Class) {
-                try {
-                    // newInstance needs an accessible no-argument constructor; without one the
-                    // failure is rethrown as IllegalStateException and onCreate stops.
-                    mPersenter = (P) ((Class<?>) arg).newInstance();
-                    // Set before super.onCreate, so the presenter already has its view when
-                    // subclass code after super.onCreate uses it.
-                    mPersenter.mView = this;
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new IllegalStateException("cannot create " + arg, e);
-                }
+        // The class for P is resolved through every superclass up to this one, so intermediate
+        // activities still yield it; a raw subclass gives none and leaves mPersenter null, which
+        // onDestroy checks for.
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass != null) {
+            try {
+                // newInstance needs an accessible no-argument constructor; without one the
+                // failure is rethrown as IllegalStateException and onCreate stops.
+                mPersenter = (P) presenterClass.newInstance();
+                // Set before super.onCreate, so the presenter already has its view when
+                // subclass code after super.onCreate uses it.
+                mPersenter.mView = this;
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("cannot create " + presenterClass, e);
             }
         }
         super.onCreate(savedInstanceState);
